A listener that registers with ActivityLifecycleTrackerImpl after the app has already moved to the foreground or background learns nothing about it until the next transition. A component created late, for instance by a lazily loaded screen, therefore has to guess the state or keep its own bookkeeping. Let such a listener ask, when it registers, to be told the state that the other listeners were last told about. It should hear this asynchronously, and without a stale or doubled notice when a transition is just about to be reported. Existing registrations must behave exactly as they do today.

The tracker reports transitions as events only. notifyAppEnteredBackground and notifyActivitiesInForeground loop over activityLifecycleListeners when their runnable fires, and nothing records afterwards which of the two ran last. addLifecycleListener only puts the listener into the set. A listener that arrives after the loop has finished has therefore missed the event, and the class has nothing to tell it with.

A concrete case shows the gap. One activity is resumed, resumedActivitiesCount is 1, and the foreground runnable has already run. A listener that is added now receives no call at all, and it stays silent until another resume or pause schedules a notice. If the user stays on that screen, the listener can spend a long time not knowing that the app is in the foreground. With the new option, the same listener receives onActivitiesInForeground(1) shortly after it registers.

The behaviour has to be opt-in. If the existing addLifecycleListener replayed the state to everybody, current listeners would get a call at registration that they do not get today, and some of them probably treat a foreground notice as a real transition. So I leave the one-argument method alone and add an overload that takes a catchUp flag. With catchUp set to false, the overload does the same as the one-argument method.

To replay something, the tracker must remember it. I add a private enum, Transition, with FOREGROUND and BACKGROUND, and a nullable lastTransition that is set whenever the listeners are notified. Null means that no notice has gone out yet. I could derive the state from resumedActivitiesCount instead, but the count changes immediately while the notices lag by DELAY. A new listener could then be told something that the other listeners have not heard, and may never hear if the pause turns out to be a switch between activities.

The two notify functions differ only in the callback they invoke, and both would now need the same bookkeeping. I fold them into a single notifyTransition, and a small deliver function maps a Transition to the matching callback. The catch-up path uses deliver as well, so a caught-up listener gets the same callback as everyone else, with resumedActivitiesCount read at the moment of delivery. That matches what the header comment already promises about the count.

The call goes through handler.post and is not made inside addLifecycleListener. A listener may well register from its own constructor or halfway through some setup, and a callback that re-enters it at that point would be a nasty surprise. Posting also keeps every callback on the thread that the handler serves, which is where the delayed notices already run.

The awkward moment is a registration between a transition and its notice. Suppose the foreground has been reported, the activity has just paused, the count is 0, and the background runnable is waiting for DELAY to pass. A naive replay would call onActivitiesInForeground(0) and follow it with onAppEnteredBackground(0), and the first of these calls is both stale and odd. I therefore keep a transitionPending flag, which is set when either runnable is posted and cleared in notifyTransition. While it is set, the catch-up does nothing, because the new listener is already in the main set and the pending notice will reach it. In this example it hears onAppEnteredBackground(0) only.

The check belongs in the runnable and not in the registration method, because a pause can be handled after the listener registers but before the posted catch-up runs. The reverse order matters too: a regular notice can run first, and the catch-up would then repeat it. For that reason, notifyTransition clears listenersAwaitingCatchUp, since everyone in it is about to be told anyway. The clearing happens before the loop. If a listener registers another one with catchUp from inside its callback, the copy-on-write iteration does not include the newcomer, but the newcomer stays in the waiting set and gets its own call afterwards.

I considered one Runnable per waiting listener, kept in a map so that it could be cancelled. A waiting set with a single shared runnable is simpler: removing a listener only has to take it out of both sets, and no handler bookkeeping is needed. Each listener is taken out of the waiting set just before delivery, and delivery happens only if that removal succeeded. So if one caught-up listener removes another during the loop, the removed one is not called, and a second run of the shared runnable finds nothing left to do.

When lastTransition is still null, for example in a process that has never shown an activity, the catch-up stays silent. No listener has been told anything at that point, so there is nothing to repeat, and inventing a background notice would report a transition that never happened. The first real notice then reaches the listener as usual. A listener that is already in the set also gets no catch-up, because the overload acts only on a first registration. That keeps a repeated call harmless, in line with the existing rule that adding the same listener twice keeps one entry.

One small imprecision remains. Posting a foreground notice does not remove an earlier foreground one, so two resumes without a pause between them leave two runnables queued, and the first to run clears transitionPending. A listener that registers between the two can hear the foreground twice. Regular listeners already get both of those notices today, so they have to tolerate the repetition, and I do not think it justifies a counter.

The constructor stays without arguments, which matters because the Dagger factory creates the tracker with a plain new ActivityLifecycleTrackerImpl(). The overload lives on the concrete class only. Code that holds the ActivityLifecycleTracker interface needs the concrete type to use it, and the Dagger component already has a provider for that type. Whether the interface should offer the option as well is a separate decision, since any other implementation would have to follow.

Tests should drive the handler's looper by hand. They should pin down that a late catch-up listener hears the last state exactly once, and that a plain late listener hears nothing. They should also check that a registration during a pending background notice yields only the background call, and that removing a listener before the posted catch-up runs silences it. A last case should register a listener from inside another listener's callback and expect one call for the newcomer.

@@ -5,7 +5,8 @@
  * schedules a foreground one, and each pause does the reverse. A pause followed by a resume within
  * DELAY, as when switching between activities, therefore produces only a foreground notice.
  * Listeners receive resumedActivitiesCount as it stands when the runnable runs, not when it was
- * posted.
+ * posted. A listener that registers late can ask to catch up: it is then told the transition that
+ * was last reported, unless a newer one is about to be reported to all listeners anyway.
  */
 package com.jaltatia.spaces.ui
 
@@ -35,6 +36,20 @@
      */
     private val activityLifecycleListeners: MutableSet<ActivityLifecycleListener> = CopyOnWriteArraySet()
     /**
+     * Registered listeners that asked to catch up and have not been told anything yet. Always
+     * emptied by the next regular notice, which reaches them as well.
+     */
+    private val listenersAwaitingCatchUp: MutableSet<ActivityLifecycleListener> = CopyOnWriteArraySet()
+    /**
+     * The transition the listeners were last told about, or null before the first notice. It lags
+     * behind resumedActivitiesCount by up to DELAY.
+     */
+    private var lastTransition: Transition? = null
+    /**
+     * True from the moment a notice is scheduled until one is sent.
+     */
+    private var transitionPending = false
+    /**
      * Keyed by class, so only the most recently created instance of each activity class is held
      * here, and destroying any instance of that class removes the entry.
      */
@@ -43,8 +58,9 @@
      * Reads the file-level counter that isApplicationRunning also uses.
      */
     override val livingActivitiesCount: Int get() = liveActivitiesCount
-    private val activitiesInForegroundRunnable = Runnable { notifyActivitiesInForeground() }
-    private val appEnteredBackgroundRunnable = Runnable { notifyAppEnteredBackground() }
+    private val activitiesInForegroundRunnable = Runnable { notifyTransition(Transition.FOREGROUND) }
+    private val appEnteredBackgroundRunnable = Runnable { notifyTransition(Transition.BACKGROUND) }
+    private val catchUpRunnable = Runnable { notifyListenersAwaitingCatchUp() }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         liveActivitiesCount++
@@ -92,11 +108,13 @@
         // reported.
         handler.removeCallbacks(appEnteredBackgroundRunnable)
         handler.postDelayed(activitiesInForegroundRunnable, DELAY)
+        transitionPending = true
     }
 
     private fun handleAppEnteredBackground() {
         handler.removeCallbacks(activitiesInForegroundRunnable)
         handler.postDelayed(appEnteredBackgroundRunnable, DELAY)
+        transitionPending = true
     }
 
     /**
@@ -107,22 +125,56 @@
         livingActivities.clear()
     }
 
-    private fun notifyAppEnteredBackground() {
+    private fun notifyTransition(transition: Transition) {
+        lastTransition = transition
+        transitionPending = false
+        // Cleared before the loop, so a listener that is added with catch-up from within a callback
+        // still gets its own notice: the running iteration does not include it.
+        listenersAwaitingCatchUp.clear()
         for (listener in activityLifecycleListeners)
-            listener.onAppEnteredBackground(resumedActivitiesCount)
+            deliver(transition, listener)
     }
 
-    private fun notifyActivitiesInForeground() {
-        for (listener in activityLifecycleListeners)
-            listener.onActivitiesInForeground(resumedActivitiesCount)
+    private fun notifyListenersAwaitingCatchUp() {
+        val transition = lastTransition
+        // Without a last transition there is nothing to repeat, and a pending one will reach the
+        // waiting listeners through notifyTransition.
+        if (transition == null || transitionPending)
+            return
+        for (listener in listenersAwaitingCatchUp) {
+            // An earlier callback in this loop may have removed the listener.
+            if (listenersAwaitingCatchUp.remove(listener))
+                deliver(transition, listener)
+        }
+    }
+
+    private fun deliver(transition: Transition, listener: ActivityLifecycleListener) {
+        when (transition) {
+            Transition.FOREGROUND -> listener.onActivitiesInForeground(resumedActivitiesCount)
+            Transition.BACKGROUND -> listener.onAppEnteredBackground(resumedActivitiesCount)
+        }
     }
 
     override fun addLifecycleListener(listener: ActivityLifecycleListener) {
         activityLifecycleListeners += listener
     }
 
+    /**
+     * Adds the listener and, if catchUp is true, also tells it the last reported transition. The
+     * call is posted to the handler and never made from within this method. Nothing is repeated
+     * if no transition has been reported yet or if the listener was already registered.
+     */
+    fun addLifecycleListener(listener: ActivityLifecycleListener, catchUp: Boolean) {
+        val added = activityLifecycleListeners.add(listener)
+        if (added && catchUp) {
+            listenersAwaitingCatchUp += listener
+            handler.post(catchUpRunnable)
+        }
+    }
+
     override fun removeLifecycleListener(listener: ActivityLifecycleListener) {
         activityLifecycleListeners -= listener
+        listenersAwaitingCatchUp -= listener
     }
 
     private fun log(message: String) {
@@ -130,5 +182,13 @@
             UcLog.d("ActivityLifecycle", message)
     }
 
+    /**
+     * The transitions that listeners are told about.
+     */
+    private enum class Transition {
+        FOREGROUND,
+        BACKGROUND
+    }
+
 
 }
